The job search sheet's test only uses one sheet, opened once. Recent search terms live in stored history, not in the sheet. So the point of the history is that it outlives the sheet: a term searched now should show up the next time the user taps the search field. Deleting the history should also still hold for a sheet opened later. Neither is checked today. A sheet that keeps its recent terms only in memory would pass every current assertion. Add coverage for closing the sheet and opening it again.

Today every check runs against a single sheet instance. `openSheet` taps the search field, idles the main looper and stores the latest dialog, its input and its list in fields. The one test then searches "Elektro" twice and reads `usedTimes` back through `sheet.letztBerufSucheManager`. It types "el" to see "[Elektro|, Verlauf löschen|]", then deletes the history and sees the hint row again. All of that happens inside the sheet that did the searching. None of it separates history that is kept in storage from history that only lives as long as the sheet's own views and adapter.

That separation is the gap. The user-visible promise is that the recent terms are there the next time the field is tapped, and that "Verlauf löschen" is permanent. The test cannot pin either one down because it has no way to close the sheet and open a new one.

I want a small helper that plays the user closing the sheet. It calls `dismiss()` on the stored sheet, idles the main looper so the dismissal settles, and asserts that the sheet is no longer showing. That assertion needs `assertFalse` from JUnit, so the static import list grows by one. Reopening needs no new code: `openSheet` already taps the activity's field and fetches `ShadowDialog.getLatestDialog()`, which after a second tap is the sheet shown last. `openSheet` reassigns `sheet`, `input` and `list` on every call. That makes the comment on those fields incomplete. After closing, they still point at the dismissed sheet until `openSheet` runs again, and the comment should say so.

I do not want to assert that the second sheet is a different object from the first. Whether the activity builds a new sheet on each tap or reuses one is probably its own business and not what the user cares about. The test should hold either way. What matters is what the list shows after reopening.

The new test opens the sheet and calls `typeAndWait("Elektro")` first, as the existing test does before its search. Setting seven letters starts a backend request, and waiting for the progress bar to return to GONE keeps a late response from landing after the sheet is closed. It then searches "Elektro" and checks that `BerufeActivity` was started, closes the sheet and opens it again. In the reopened sheet, `type("el")` must give "[Elektro|, Verlauf löschen|]", the same rows the first test sees in its own sheet. `findByStichword("Elektro")` must report `usedTimes` 1, because this test searches once and Robolectric gives each test a fresh application and so a fresh database. With an in-memory history the reopened sheet would show "[Bitte gib mindestens 3 Zeichen ein.|]" for "el", as the first test shows for two letters with no history. With stored history it shows the kept term.

The second half covers deletion across sheets. In the reopened sheet, `type("")` brings the recent-term rows back, since the first test relies on empty input showing them before it taps "Verlauf löschen". After tapping that row, closing and opening a third time, `type("el")` must give only the hint row again, and `findAll()` on the manager must be empty. If deletion only cleared the adapter, the third sheet would show "Elektro" again.

Edge cases: `search` returns the next started intent, and the existing test shows the sheet stays usable after a search because it searches twice and types afterwards. So closing it explicitly is right and does not depend on the sheet closing itself. I keep `type`, not `typeAndWait`, for "el" and "", because input under three letters sends no request and the progress bar is not involved.

Nothing in the existing test changes. Its assertions stay as they are. The helper and the new test only add checks, and the field comment is corrected to describe the fields after a close.

@@ -9,6 +9,7 @@
 package de.selveria.azubiwelt.ui.entdecken.berufsfelder.level1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
      */
     private Activity ebene1;
     /**
-     * These three fields are set by openSheet and are only valid after it has run.
+     * These three fields are set by openSheet and are only valid after it has run. After
+     * closeSheet they still point at the dismissed sheet until openSheet runs again.
      */
     private BerufeSucheBottomSheetDialog sheet;
     private EditText input;
@@ -83,6 +85,14 @@
         assertTrue(sheet.isShowing());
         input = sheet.findViewById(R.id.beruf_search_input);
         list = sheet.findViewById(R.id.beruf_suche_suggetion_list);
+    }
+
+    /** The user closes the sheet, so that the next tap on the search field opens it again. */
+    private void closeSheet() {
+        sheet.dismiss();
+        // Idling lets the dismissal settle before the next tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
     }
 
     private List<String> type(String text) {
@@ -155,4 +165,26 @@
         // After deleting, the list shows only the hint and the stored history is empty.
         assertTrue(sheet.letztBerufSucheManager.findAll().isEmpty());
     }
+
+    @Test
+    public void keepsAndDeletesRecentTermsAcrossReopenedSheets() {
+        openSheet();
+        // Lets the suggestions for the term arrive before the search, so none land after closing.
+        typeAndWait("Elektro");
+        assertEquals(BerufeActivity.class.getName(), search("Elektro").getComponent().getClassName());
+        closeSheet();
+
+        // the sheet opened next shows the term kept by the earlier one
+        openSheet();
+        assertEquals("[Elektro|, Verlauf löschen|]", type("el").toString());
+        assertEquals(1, (int) sheet.letztBerufSucheManager.findByStichword("Elektro").getUsedTimes());
+
+        // deleting the history here leaves the sheet opened after it without recent terms
+        type("");
+        Screens.clickRow(ebene1, list, "Verlauf löschen");
+        closeSheet();
+        openSheet();
+        assertEquals("[Bitte gib mindestens 3 Zeichen ein.|]", type("el").toString());
+        assertTrue(sheet.letztBerufSucheManager.findAll().isEmpty());
+    }
 }
